A login reply carries a call result, but code that receives one can only ask for the token, the error code and the error message. The result, the one field the JSON must contain, cannot be read. Code also has no way to make a filled-in reply of its own, for example for a stub or an offline path, without going through JSON.

Make the result readable like the other values, and let callers create a reply in code with whichever values they have. A reply created that way without a call result should be refused. Parsing and the JSON format must stay as they are.

The reply has four private fields: callResult, token, errorCode and errorMessage. The last three each have a getter, and callResult has none. The comment at the top says the reply is read through the getters, so a reader expects to find the call result there too, and it is missing.

That gap matters more than a missing accessor usually would. The comment on requiredFields says callResult is the only key the JSON must contain, so it is the one value a parsed reply is meant to carry. A caller holding a parsed reply today has to guess the outcome from whether the token or the error code is null. That inference is weak, because nothing in the fields ties those strings to the result.

The second half of the problem is creation. The fields are private and there are no setters, so the only thing code can do directly is call the implicit empty constructor, which leaves all four fields null. Anything with real values has to arrive through Gson, as the SerializedName annotations suggest. A test double for the login call therefore has to write out JSON and parse it just to get an object with a token in it.

The getter is simple: getCallResult returns the CallResult constant, placed ahead of getErrorCode and declared final like its neighbours. I return the enum and not its string, because the enum already has a public value field for anyone who wants the wire form. I also add no isSuccess style helper. The constants are called ZERO and ONE, and nothing here says which of them means a successful login, so a helper would be a guess.

For creation I weigh a public constructor with four arguments against a builder. Three of the four values are strings, so a call passing token, error code and error message in sequence would compile just as happily with two of them swapped. Most replies will also leave some of them out, which means rows of null. A builder names each value at the call site and lets the absent ones stay unset, and that is worth the extra lines.

Setters on the reply itself would be shorter, but they would let any holder alter a reply after it has been received. At present nothing outside the class can do that directly, and I want to keep it so. The builder holds its own copies of the four values, and a private constructor moves them into a new reply. A builder that is changed and used again therefore produces a second reply and does not touch the first.

Declaring that private constructor has a side effect I must handle: Java stops supplying the implicit empty one as soon as any constructor is declared. Gson probably relies on it when it fills in a parsed reply, and other code may call it as well. So I write it out as a public constructor with an empty body, which behaves just as the implicit one does. The comment on it says who it is for and points other code to builder().

The builder should respect the one rule the class already states, that callResult is required. build throws IllegalStateException with the message "callResult is required" if that value is still null. I check the field directly and do not loop over requiredFields, because that set holds JSON key names, and matching names to builder fields would need a lookup for a single entry. The comment on requiredFields now says that the builder asks for the same field, so someone who extends the set knows to look there too.

The optional values get no check. A reply with CallResult.ONE and no error code is accepted, as is one with both a token and an error message. Whether such combinations make sense is for the server to decide, and refusing them would make built replies stricter than the comments here say parsed ones are. Passing null to an optional setter is the same as not calling it.

Take a stub that wants call result ONE and error code "E1". Under the present lines, new LoginResponse() gives a reply whose getErrorCode returns null, and there is no method to change that or to ask for the result. Under the new lines, LoginResponse.builder().callResult(LoginResponse.CallResult.ONE).errorCode("E1").build() gives a reply where getCallResult returns ONE, getErrorCode returns "E1", and getToken and getErrorMessage return null. Setting only token("abc") and calling build throws instead of returning a reply with no result.

The adapters should not notice any of this. They use CallResult.values(), the value of a constant, and the two static sets, and the factory tests against LoginResponse.class; all of those keep their names and types. The four instance fields keep their SerializedName values and no new one is added to the reply, so the JSON has the same keys. The builder is a static nested class, so it adds no hidden reference to the reply either.

Tests should pin down that a built reply returns each of the four values from its matching getter, using distinct strings so that a swapped assignment shows up. One case should build with only callResult and expect null for the rest, and another should omit callResult and expect IllegalStateException. Reusing one builder with a different token should leave the first reply's token alone. Last, parsing a reply through the existing adapter and reading getCallResult covers both the new getter and the explicit empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply: a CallResult, a token, and an error code and message, read through the
  * getters. Its static allowedFields and requiredFields drive the checks in LoginResponseAdapter,
- * and the nested CallResult enum is converted to JSON by CallResultAdapter.
+ * and the nested CallResult enum is converted to JSON by CallResultAdapter. Code that needs a reply
+ * without parsing JSON makes one with the nested Builder.
  */
 package app.login.adapter;
 
@@ -20,15 +21,34 @@
    private String errorCode;
    @SerializedName("errorMessage")
    private String errorMessage;
+
+   /**
+    * Empty reply for Gson to fill in; code that knows the values uses builder() instead.
+    */
+   public LoginResponse() {
+   }
+
+   private LoginResponse(LoginResponse.Builder builder) {
+      this.callResult = builder.callResult;
+      this.token = builder.token;
+      this.errorCode = builder.errorCode;
+      this.errorMessage = builder.errorMessage;
+   }
+
    /**
     * Every JSON key LoginResponseAdapter accepts; any other key rejects the payload. Filled in the
     * static block below.
     */
    public static final HashSet<String> allowedFields = new HashSet();
    /**
-    * Keys that must be present in the JSON; the static block adds only callResult.
+    * Keys that must be present in the JSON; the static block adds only callResult. Builder.build
+    * insists on the same field, so keep the two in step.
     */
    public static final HashSet<String> requiredFields;
+
+   public final LoginResponse.CallResult getCallResult() {
+      return this.callResult;
+   }
 
    public final String getErrorCode() {
       return this.errorCode;
@@ -40,6 +60,13 @@
 
    public final String getToken() {
       return this.token;
+   }
+
+   /**
+    * Starts a reply made in code; callResult has to be set before build is called.
+    */
+   public static LoginResponse.Builder builder() {
+      return new LoginResponse.Builder();
    }
 
    @Override
@@ -106,4 +133,44 @@
          return String.valueOf(this.value);
       }
    }
+
+   /**
+    * Collects the values of a reply. Only callResult is required; the others stay null when unset.
+    */
+   public static final class Builder {
+      private LoginResponse.CallResult callResult;
+      private String token;
+      private String errorCode;
+      private String errorMessage;
+
+      private Builder() {
+      }
+
+      public LoginResponse.Builder callResult(LoginResponse.CallResult callResult) {
+         this.callResult = callResult;
+         return this;
+      }
+
+      public LoginResponse.Builder token(String token) {
+         this.token = token;
+         return this;
+      }
+
+      public LoginResponse.Builder errorCode(String errorCode) {
+         this.errorCode = errorCode;
+         return this;
+      }
+
+      public LoginResponse.Builder errorMessage(String errorMessage) {
+         this.errorMessage = errorMessage;
+         return this;
+      }
+
+      public LoginResponse build() {
+         if (this.callResult == null) {
+            throw new IllegalStateException("callResult is required");
+         }
+         return new LoginResponse(this);
+      }
+   }
 }
